Building a pay request today means calling one constructor with twenty-three positional values, many of them neighbouring ints or Strings of the same type. If the card and wallet amounts, or two of the pay way names, are given in the wrong order, the code still compiles and the wrong amount or name is sent on to the pay screen. The class's own comment already warns about this. I want a way to build a pay request where each value is given by name and in any order, while the existing constructor keeps working for current callers.

The model is an immutable bag of values for one pay request. Its only way in is a public constructor that takes twenty-three parameters in a fixed order and copies each into the field of the same name. Only getters follow. The comment on the constructor already says the weak spot out loud: cardPayAmount and walletPayAmount are adjacent ints, and payCardName and payWalletName are adjacent Strings. Swapping either pair still compiles, so the compiler can't protect the caller.

The cashier screen builds the model with one long call that starts with the deal code and the summed pay type ids. The pay screen then reads the model through its getters and puts most of the values into intent extras. For example, getCardPayAmount goes under KEY_CARD_PAY_AMOUNT and getPayWalletName goes under KEY_WALLET_PAY_WAY_NAME. So a swap at the construction site doesn't fail anywhere. It quietly turns into the wrong extra on the next screen.

Take a concrete case. Suppose the caller means card 150 fen and wallet 50 fen, but writes 50 then 150 in the seventh and eighth positions. getCardPayAmount returns 50, and that 50 is what lands in the card amount extra. The same goes for the names. If the wallet name is put in the tenth position and the card name in the eleventh, getPayCardName returns the wallet's name. Nothing in the class can notice, because, as the header says, no sum or range check ties the amounts together.

The fix I want changes how values are bound to fields: each value should be bound by name at the call site rather than by position. A nested builder does exactly that. The caller writes cardPayAmount(150) and walletPayAmount(50), and the order of those two calls doesn't matter. The positional order then matters in only one place, inside build(), which is written once next to the constructor and can be checked against it by eye.

I considered adding checks that tie the amounts together, for example requiring the three pay amounts to add up to needPay or totalPrice. I don't know the rule that relates them. walletAmount is a separate text value, instalment plans may change what needPay means, and a wrong rule would throw on requests that work today. The header also states plainly that the model holds no logic. So I leave validation out and make only the binding safe.

I also considered making the constructor private so everyone has to use the builder. That would break the cashier's existing call, and the task asks that current callers keep working. The constructor stays public and unchanged. Its comment changes to recommend the builder and to explain why, without claiming the old call is gone.

The builder has one field per model field, with the same names and types. For each there is a fluent setter named after the field that returns the builder itself. Naming the setters exactly like the fields keeps the link obvious. The x-B parameter setter is therefore xBParam, while the existing getter keeps its odd name getxBParam, because other code may rely on that name.

The model is reached through a static builder() method, and the builder's own constructor is private. That gives one clear entry point, PayModel.builder(), and keeps the builder from growing a second construction path. build() calls the existing public constructor with the builder's fields in the same order the constructor declares. The model stays immutable, and the constructor remains the single place where fields are assigned, so the header's statement that the constructor sets every field once stays true.

Defaults need a clear statement. A value the caller never sets keeps Java's default: 0 for the ints and null for the Strings. That matches what a caller would get today by passing 0 or null in that position. I say so in the builder's comment so that nobody assumes hidden defaults such as a pay type or an empty string.

The builder is not frozen by build(). Each build() creates a new PayModel from the builder's current values. So one builder can produce several models, and changing the builder afterwards doesn't touch a model already built. This fits the header's point that a changed choice needs a new instance: with a builder, that new instance is one setter call and one build() away, not a full repeat of the long call.

I deliberately don't add a way to turn an existing model back into a builder. That would be a copy operation of the kind the class doesn't need for this purpose. The goal is safe binding at construction, not editing.

The comments need small adjustments to stay true. The file header gains a sentence about the builder. The class comment points to builder() as the preferred path. The walletAmount field comment explains that the int walletPayAmount and the String walletAmount get separately named setters, so those two similar names can no longer be confused by position. The instalment comment notes that the builder also takes an int, so nobody expects a String setter to match EBPresenter.pay. The constructor comment keeps its warning but now offers the remedy.

Nothing a current caller sees changes. The constructor's signature and body are the same, every getter returns what it returned before, and the pay screen's reading of getters into extras is untouched. No intent key, stored format or server parameter is involved, because the model is only an in-process carrier.

A test should pin down two things. First, a model built with every setter called, in an order different from the constructor's, returns each value from the matching getter. In particular, cardPayAmount(150) with walletPayAmount(50) gives getCardPayAmount 150 and getWalletPayAmount 50, and payCardName and payWalletName come back unswapped. Second, a builder with nothing set yields 0 from the int getters and null from the String getters. A third small case should call build() twice with a setter change in between and confirm that the first model keeps its earlier value.

@@ -3,13 +3,14 @@
  * and only getters follow, so a changed choice needs a new instance. Many of its values share
  * names with parameters of EBPresenter.pay (payType, platformId, partnerId, walletAmount,
  * discountId, cardId, authCode, instalment, cardPayAmount, kwOption, promotionCfs). The model
- * holds no logic, so no sum or range check ties the amounts together.
+ * holds no logic, so no sum or range check ties the amounts together. The nested Builder, reached
+ * through PayModel.builder(), sets each value by name so no value depends on its position.
  */
 package com.quarinex.appcashier.model;
 
 /**
  * Everything PayActivity needs to send one pay request, built by the cashier from the chosen pay
- * types. Amounts are in fen.
+ * types. Amounts are in fen. Prefer {@link #builder()} over the long constructor when creating one.
  */
 public class PayModel {
 
@@ -31,7 +32,8 @@
     private String payOtherName;
     /**
      * Text, unlike the int walletPayAmount above; it matches the String walletAmount parameter of
-     * EBPresenter.pay.
+     * EBPresenter.pay. On the Builder the two have their own setters, walletPayAmount(int) and
+     * walletAmount(String), so they cannot be mixed up by position.
      */
     private String walletAmount;
     private String discountId;
@@ -41,6 +43,7 @@
     private String authCode;
     /**
      * An int, while EBPresenter.pay turns its own instalment value into text with String.valueOf.
+     * The Builder takes it as an int as well.
      */
     private int instalment;
     private String kwOption;
@@ -51,7 +54,8 @@
     /**
      * Takes twenty-three positional parameters, many of the same type. Swapping two neighbouring
      * ints (cardPayAmount and walletPayAmount) or Strings (payCardName and payWalletName) still
-     * compiles, so callers must keep this exact order.
+     * compiles, so callers must keep this exact order. New code should use {@link #builder()}, which
+     * names every value and passes them here in the right order.
      */
     public PayModel(String orderCode, int payType, int platformId, int totalPrice, String partnerId, String pwd,
                     int cardPayAmount, int walletPayAmount, int otherPayAmount, String payCardName,
@@ -83,6 +87,13 @@
         this.seType = seType;
     }
 
+    /**
+     * Starts a Builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -177,4 +188,175 @@
     public String getSeType() {
         return seType;
     }
+
+    /**
+     * Collects the values of one pay request by name, in any order, so none of them depends on its
+     * position in the long constructor. A value left unset keeps the Java default: 0 for the ints
+     * and null for the Strings. Each call to build() returns a new PayModel from the current values;
+     * later setter calls do not change a model already built.
+     */
+    public static final class Builder {
+
+        private String orderCode;
+        private int payType;
+        private int platformId;
+        private int totalPrice;
+        private String partnerId;
+        private String pwd;
+        private int cardPayAmount;
+        private int walletPayAmount;
+        private int otherPayAmount;
+        private String payCardName;
+        private String payWalletName;
+        private String payOtherName;
+        private String walletAmount;
+        private String discountId;
+        private int eventId;
+        private int needPay;
+        private String cardId;
+        private String authCode;
+        private int instalment;
+        private String kwOption;
+        private String promotionCfs;
+        private String xBParam;
+        private String seType;
+
+        private Builder() {
+        }
+
+        public Builder orderCode(String orderCode) {
+            this.orderCode = orderCode;
+            return this;
+        }
+
+        public Builder payType(int payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public Builder platformId(int platformId) {
+            this.platformId = platformId;
+            return this;
+        }
+
+        public Builder totalPrice(int totalPrice) {
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        public Builder partnerId(String partnerId) {
+            this.partnerId = partnerId;
+            return this;
+        }
+
+        public Builder pwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        /**
+         * In fen; 1.50 yuan is 150.
+         */
+        public Builder cardPayAmount(int cardPayAmount) {
+            this.cardPayAmount = cardPayAmount;
+            return this;
+        }
+
+        /**
+         * In fen, as an int; the text value for EBPresenter.pay is set with walletAmount(String).
+         */
+        public Builder walletPayAmount(int walletPayAmount) {
+            this.walletPayAmount = walletPayAmount;
+            return this;
+        }
+
+        /**
+         * In fen; 1.50 yuan is 150.
+         */
+        public Builder otherPayAmount(int otherPayAmount) {
+            this.otherPayAmount = otherPayAmount;
+            return this;
+        }
+
+        public Builder payCardName(String payCardName) {
+            this.payCardName = payCardName;
+            return this;
+        }
+
+        public Builder payWalletName(String payWalletName) {
+            this.payWalletName = payWalletName;
+            return this;
+        }
+
+        public Builder payOtherName(String payOtherName) {
+            this.payOtherName = payOtherName;
+            return this;
+        }
+
+        public Builder walletAmount(String walletAmount) {
+            this.walletAmount = walletAmount;
+            return this;
+        }
+
+        public Builder discountId(String discountId) {
+            this.discountId = discountId;
+            return this;
+        }
+
+        public Builder eventId(int eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public Builder needPay(int needPay) {
+            this.needPay = needPay;
+            return this;
+        }
+
+        public Builder cardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        /**
+         * The instalment verification code.
+         */
+        public Builder authCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public Builder instalment(int instalment) {
+            this.instalment = instalment;
+            return this;
+        }
+
+        public Builder kwOption(String kwOption) {
+            this.kwOption = kwOption;
+            return this;
+        }
+
+        public Builder promotionCfs(String promotionCfs) {
+            this.promotionCfs = promotionCfs;
+            return this;
+        }
+
+        public Builder xBParam(String xBParam) {
+            this.xBParam = xBParam;
+            return this;
+        }
+
+        public Builder seType(String seType) {
+            this.seType = seType;
+            return this;
+        }
+
+        public PayModel build() {
+            return new PayModel(orderCode, payType, platformId, totalPrice, partnerId, pwd,
+                    cardPayAmount, walletPayAmount, otherPayAmount, payCardName,
+                    payWalletName, payOtherName, walletAmount, discountId, eventId,
+                    needPay, cardId, authCode, instalment, kwOption,
+                    promotionCfs, xBParam, seType);
+        }
+    }
 }
